The registration test promises that every step is first tried with a wrong input, but the mobile step never checks this. Nothing shows that Continue stays disabled while a mandatory policy is unticked, or that unticking one disables it again. The branch for a building without a PIN also stops at the personal details screen, so that route is never shown to create an account and reach home. The walk from the launcher and the form filling are copied across the tests. The mobile refusal should be covered in every test, and the tenant route should run through to home.

The file drives a new user from `SplashActivity` through the registration screens, following each started activity with `Journey.follow`. The class comment says each step first enters a wrong input to check the refusal. That holds for the PIN screen, where 0000 shows `incorrect_pin_warning`. It holds for personal details, where an empty form brings up the first-name prompt, and for the tenant screen, where "Nobody Ltd" brings up one of the match messages. The mobile screen breaks the pattern. The number and both `PolicyCheckboxLayout`s are set in one go, and only then does the test assert `next.isEnabled()`. The comment beside that line says Continue is enabled once the number and both policy boxes are set, but the "only once" half of that rule is never checked. If Continue came on as soon as a number was typed, or with just the terms ticked, all three tests would still pass.

The second gap is the tenant branch. The header says both branches go on to `PersonalDetailsActivity` and then `MobileActivity`. `withoutABuildingPinTheUserNamesTheTenant` ends with `assertTrue(Journey.follow(tenants) instanceof PersonalDetailsActivity)`. That means no test shows a user who named a tenant instead of entering a PIN ending up with an account and landing on home.

The third problem is duplication, and it gets worse once both gaps are filled. The second and third tests repeat the same three lines to get from the splash to the building screen. The first and third tests type first name, last name and e-mail field by field. The first and third tests also set the mobile number and tick both policies by hand, then tap, follow and assert `MainActivity`. Extending the tenant test to the end would copy the details and mobile blocks a third time. So I want the steps that are not the point of a given test to become small helpers. The helpers should carry checks, not hide them.

`openClient` does the launcher walk. It builds `SplashActivity`, follows it and taps `register_btn`, then follows to the building screen. It asserts the walkthrough and client types along the way, so the second and third tests gain the type checks the first test already makes. The first test keeps its own walk, because it also checks the walkthrough's text ("Your building in your pocket.") and the default building. That part is the subject of that test, not plumbing.

`typeDetails` only types the three fields and leaves the tap to the caller. The first test has to go through `tapAgain` after its refused empty submit, while the others tap once. A helper that tapped itself would either break the throttle reasoning or need a flag for it. Keeping the tap outside keeps the `tapAgain` comments true where they stand.

The mobile refusal goes into `agreeOnMobile`, so every test that reaches the mobile screen checks it, not just one. It types the number and keeps a reference to `btn_continue`. It asserts Continue is disabled with the number alone and still disabled with only the terms ticked, then enabled once privacy is ticked as well. It then unticks the terms and asserts Continue is disabled again, and ticks them back to end enabled. That last round trip catches a button that latches on and never goes back. I chose the order of number first, then policies, on purpose. The first test already shows that `setChecked` updates the button at once, because it asserts `isEnabled()` right after the second `setChecked(true)`. It does not show that typing into `etMobile` alone changes the state at once. So every state change I assert comes from a policy toggle, a path the existing test already shows to be synchronous. The helper returns the button, so the first test can still run its colour check on it.

Take the number "412345678" as an example. Today the first test sets it, ticks both boxes and sees one `isEnabled()` of true. With the helper, the same input yields false after the number, false after the terms, true after privacy, false after unticking the terms and true after ticking them again. A screen that enabled Continue on the number alone would now fail at the first assert, where today it passes.

`createAccount` taps the enabled Continue and follows to the next activity. It asserts that activity is `MainActivity` and that `Journey.shown` reports a `HomeFragment`, then returns it typed as `MainActivity`. The first test already asserted home. The third test only asserted `MainActivity`, so it gains the home check, which the header says is where account creation lands. Returning `MainActivity` still works with `Utility.getCbreConfig(main)`, because it is an `Activity`. Since `openClient` and `createAccount` call `Journey.follow`, I declare them `throws Exception`, as the tests are.

In the first test, the terms modal part stays as it is. That covers opening the terms from `term_policy`, the hidden `bottomView`, the white button text and the close button. After it, the hand-written policy ticking and the single enabled assert give way to `agreeOnMobile(mobile, "412345678")`. The `assertNotEquals` between the button's fill colour and its text colour stays on the returned `next`. The comment about Continue being enabled is reworded to say the helper checks each step. The e-mail assert on `robin.new@example.com` is unchanged.

The tenant test keeps its opening, with the state spinner set to 1, the looper idled and Collins Place asserted. It replaces the walk with `openClient()`. After "yarra labs" is accepted, it now keeps the details activity and asserts its type, as the old last line did, then goes on. It types details for a made-up tenant user and taps Continue once. That single tap is safe, since no earlier tap on that screen started a throttle window. It follows to `MobileActivity`, runs `agreeOnMobile` and `createAccount`, and finally asserts the stored `emailAddress` is "sam.tenant@example.com". I don't assert the mobile number there. The prefix that building adds comes from seed data this file doesn't set, and the only place where the stored number is known exactly is the blank-prefix test.

The third test keeps its seed change before anything starts. It now uses `openClient`, and it asserts the PIN and details types, which it skipped before. It uses `typeDetails` with Kim, Lee and kim.lee@example.com, then `agreeOnMobile` and `createAccount`, and ends on the same "412345678" equality. Its comment about not needing `tapAgain` stays true, because each continue is still tapped once and the policy toggling never taps anything.

Two things are inferred and still have to be confirmed against `MobileActivity`. The enabled state is probably recomputed from a listener on each policy box, which is what makes unticking disable the button again. The number-only disabled state also assumes Continue starts disabled on a fresh screen. The existing comment states this rule, so the new asserts pin down what that comment already claims. `assertFalse` needs a static import next to the other JUnit asserts.

The class comment is updated too. On the mobile screen the refusal is Continue staying disabled until the number and both policies are set, and the second test now follows the tenant branch all the way to home. Without that change, the header would be wrong on both points.

@@ -5,12 +5,16 @@
  * ChooseTenantActivity to name the tenant, and both go on to PersonalDetailsActivity and then
  * MobileActivity. MobileActivity creates the account and opens MainActivity on home. Each step
  * first enters a wrong input to check the refusal, and tapAgain waits out the continue button's
- * throttle before the corrected retry. The third test blanks the building's mobile_prefix in the
- * seed to check that the number is stored as typed.
+ * throttle before the corrected retry. On MobileActivity the refusal is Continue staying disabled
+ * until the number and both mandatory policies are set, and disabled again when one is unticked;
+ * every test that reaches that screen checks it. The second test follows the tenant branch all
+ * the way to home. The third test blanks the building's mobile_prefix in the seed to check that
+ * the number is stored as typed.
  */
 package com.dalteza.fusionapplication.feature.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,55 @@
         screen.findViewById(R.id.btn_continue).performClick();
     }
 
+    /** From the launcher through the walkthrough to the building choice, for the tests that do not check those screens. */
+    private static Activity openClient() throws Exception {
+        Activity walkthrough = Journey.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertTrue(walkthrough instanceof WalkthroughActivity);
+        walkthrough.findViewById(R.id.register_btn).performClick();
+        Activity client = Journey.follow(walkthrough);
+        assertTrue(client instanceof ClientActivity);
+        return client;
+    }
+
+    /** Types the three personal details; the caller taps continue (at once, or through tapAgain after a refusal). */
+    private static void typeDetails(Activity details, String firstName, String lastName, String email) {
+        ((EditText) details.findViewById(R.id.etFirstName)).setText(firstName);
+        ((EditText) details.findViewById(R.id.etLastName)).setText(lastName);
+        ((EditText) details.findViewById(R.id.etEmail)).setText(email);
+    }
+
+    /**
+     * Types the mobile number and ticks the two mandatory policies, checking on the way that
+     * Continue stays disabled while either policy is unticked and is enabled only with both.
+     * Continue is not tapped, so no throttle window starts here.
+     */
+    private static TextView agreeOnMobile(Activity mobile, String number) {
+        ((EditText) mobile.findViewById(R.id.etMobile)).setText(number);
+        TextView next = mobile.findViewById(R.id.btn_continue);
+        PolicyCheckboxLayout terms = mobile.findViewById(R.id.term_policy);
+        PolicyCheckboxLayout privacy = mobile.findViewById(R.id.privacy_policy);
+        assertFalse(next.isEnabled()); // the number alone is not enough
+        terms.setChecked(true);
+        assertFalse(next.isEnabled()); // the terms without the privacy policy
+        privacy.setChecked(true);
+        assertTrue(next.isEnabled());
+        // Unticking the terms takes the consent back, so Continue is disabled again.
+        terms.setChecked(false);
+        assertFalse(next.isEnabled());
+        terms.setChecked(true);
+        assertTrue(next.isEnabled());
+        return next;
+    }
+
+    /** Taps the enabled Continue on the mobile screen: the account is made and the main screen opens on home. */
+    private static MainActivity createAccount(Activity mobile) throws Exception {
+        mobile.findViewById(R.id.btn_continue).performClick();
+        Activity main = Journey.follow(mobile);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(Journey.shown((MainActivity) main) instanceof HomeFragment);
+        return (MainActivity) main;
+    }
+
     @Test
     public void aNewUserRegistersInABuildingAndLandsOnHome() throws Exception {
         // This test never calls openAsRegisteredUser, so the splash has no stored user and, as
@@ -98,9 +151,7 @@
         // the throttle window, hence tapAgain below.
         details.findViewById(R.id.btn_continue).performClick();
         Journey.until(() -> Journey.text(details).contains(details.getString(R.string.toast_enter_first_name)));
-        ((EditText) details.findViewById(R.id.etFirstName)).setText("Robin");
-        ((EditText) details.findViewById(R.id.etLastName)).setText("New");
-        ((EditText) details.findViewById(R.id.etEmail)).setText("Robin.New@example.com");
+        typeDetails(details, "Robin", "New", "Robin.New@example.com");
         // The e-mail was typed in mixed case; the last assert of this test expects it stored in
         // lower case.
         tapAgain(details);
@@ -123,29 +174,21 @@
         terms.findViewById(R.id.dismissBtn).performClick();
         // dismissBtn finishes the modal, and the test goes on with the same mobile activity.
         assertTrue(terms.isFinishing());
-        ((EditText) mobile.findViewById(R.id.etMobile)).setText("412345678");
-        ((PolicyCheckboxLayout) mobile.findViewById(R.id.term_policy)).setChecked(true);
-        ((PolicyCheckboxLayout) mobile.findViewById(R.id.privacy_policy)).setChecked(true);
+        // Continue is enabled only once the number and both policy boxes are set; the helper
+        // checks it disabled at each step before that and after unticking the terms.
+        TextView next = agreeOnMobile(mobile, "412345678");
         // Enabled, Continue's words stand apart from its fill (the theme's registration colours).
-        TextView next = mobile.findViewById(R.id.btn_continue);
-        // Continue is enabled once the number and both policy boxes are set.
-        assertTrue(next.isEnabled());
         // Compares the default colour of the button's fill with its text colour; equal colours
         // would make the label unreadable.
         assertNotEquals(((GradientDrawable) next.getBackground()).getColor().getDefaultColor(), next.getCurrentTextColor());
-        mobile.findViewById(R.id.btn_continue).performClick();
-        // Creating the account starts MainActivity, which must show HomeFragment as asserted next.
-        Activity main = Journey.follow(mobile);
-        assertTrue(main instanceof MainActivity);
-        assertTrue(Journey.shown((MainActivity) main) instanceof HomeFragment);
+        // Creating the account starts MainActivity, which must show HomeFragment.
+        MainActivity main = createAccount(mobile);
         assertEquals("robin.new@example.com", Utility.getCbreConfig(main).getUserDetails().emailAddress);
     }
 
     @Test
     public void withoutABuildingPinTheUserNamesTheTenant() throws Exception {
-        Activity walkthrough = Journey.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        walkthrough.findViewById(R.id.register_btn).performClick();
-        Activity client = Journey.follow(walkthrough);
+        Activity client = openClient();
         ((Spinner) client.findViewById(R.id.spinner_state)).setSelection(1);
         // Choosing the second state makes the building list change; idling the main looper lets
         // the spinner's selection callbacks run before the building is read.
@@ -167,7 +210,18 @@
         tenant.setText("yarra labs");
         // The first continue on this screen started the throttle window, so the retry must wait.
         tapAgain(tenants);
-        assertTrue(Journey.follow(tenants) instanceof PersonalDetailsActivity);
+        Activity details = Journey.follow(tenants);
+        assertTrue(details instanceof PersonalDetailsActivity);
+
+        // From here the tenant branch joins the PIN branch: details, then the mobile screen, then home.
+        typeDetails(details, "Sam", "Tenant", "sam.tenant@example.com");
+        // This screen's continue has not been tapped before, so no throttle window is open.
+        details.findViewById(R.id.btn_continue).performClick();
+        Activity mobile = Journey.follow(details);
+        assertTrue(mobile instanceof MobileActivity);
+        agreeOnMobile(mobile, "412345678");
+        MainActivity main = createAccount(mobile);
+        assertEquals("sam.tenant@example.com", Utility.getCbreConfig(main).getUserDetails().emailAddress);
     }
 
     @Test
@@ -175,27 +229,22 @@
         // The first seeded building gets an empty mobile_prefix; the seed is changed before the
         // splash starts, so the whole run sees it.
         backend.seed().getAsJsonArray("buildings").get(0).getAsJsonObject().getAsJsonObject("building").addProperty("mobile_prefix", "");
-        Activity walkthrough = Journey.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        walkthrough.findViewById(R.id.register_btn).performClick();
-        Activity client = Journey.follow(walkthrough);
+        Activity client = openClient();
         client.findViewById(R.id.btn_continue).performClick();
         Activity pin = Journey.follow(client);
+        assertTrue(pin instanceof ValidatePinActivity);
         ((EditText) pin.findViewById(R.id.pin_entry)).setText("1234");
         // No wrong input precedes these taps, and each screen's continue is tapped once, so
         // tapAgain is not needed in this test.
         pin.findViewById(R.id.btn_continue).performClick();
         Activity details = Journey.follow(pin);
-        ((EditText) details.findViewById(R.id.etFirstName)).setText("Kim");
-        ((EditText) details.findViewById(R.id.etLastName)).setText("Lee");
-        ((EditText) details.findViewById(R.id.etEmail)).setText("kim.lee@example.com");
+        assertTrue(details instanceof PersonalDetailsActivity);
+        typeDetails(details, "Kim", "Lee", "kim.lee@example.com");
         details.findViewById(R.id.btn_continue).performClick();
         Activity mobile = Journey.follow(details);
-        ((EditText) mobile.findViewById(R.id.etMobile)).setText("412345678");
-        ((PolicyCheckboxLayout) mobile.findViewById(R.id.term_policy)).setChecked(true);
-        ((PolicyCheckboxLayout) mobile.findViewById(R.id.privacy_policy)).setChecked(true);
-        mobile.findViewById(R.id.btn_continue).performClick();
-        Activity main = Journey.follow(mobile);
-        assertTrue(main instanceof MainActivity);
+        assertTrue(mobile instanceof MobileActivity);
+        agreeOnMobile(mobile, "412345678");
+        MainActivity main = createAccount(mobile);
         // With no prefix, nothing is added in front of the typed 412345678, so the stored number
         // equals the input exactly.
         assertEquals("412345678", Utility.getCbreConfig(main).getUserDetails().mobileNumber);
